Both the gallery picker and the file picker only ever ask for one item, so someone bringing twenty textures or sounds into a project has to open the picker twenty times. Callers should be able to ask either picker to let the user select several items at once, and then get all the selected Uris from the result without having to know how Android packs them. A cancelled pick should simply yield nothing. Existing calls must keep requesting a single item, and file picking below Android 10 should still only show the error dialog.

Both pickers in this class are built as single-item requests. The gallery one creates an ACTION_PICK Intent on the external images collection and adds nothing to it. The file one creates an ACTION_GET_CONTENT Intent, adds the openable category, sets the type and wraps it in a chooser. Neither carries EXTRA_ALLOW_MULTIPLE, and that extra is how Android is told that the caller can cope with more than one item. Without it a picker normally returns after the first selection.

There is no way for a caller to change that. openGalleryPicking takes an activity and a callback, and the fullest form of openFilePicking adds only the type string. The Intent is local to each method, so nobody outside can put an extra on it before it starts. The choice therefore has to become a parameter here, in the class that builds the request.

The second half of the need is reading the answer. A single selection normally arrives as the Intent's data Uri, while several arrive as clip data, with one Uri per item. A callback that only calls getData on a multiple result may get null, or just one of the items. If I offered the option without a reader, each caller would have to learn this packing and write the same loop. I want that knowledge to sit next to the methods that launch the pickers.

For the launch side I choose overloads with a boolean allowMultiple placed before the callback. The present signatures stay and pass false, and the new forms have one argument more, so no existing call becomes ambiguous. The extra is set only when the flag is true. A call through the old signatures thus builds the same Intent it builds today, with no additional extra on it, not even one set to false.

The alternative I weigh is a separate callback type that receives a list, with its own request code and its own static field. It would read nicely at the call site, but it means a third pending callback, another branch for results and a second copy of the Android 10 check with its dialog. The existing callbacks already receive the whole Intent, so everything needed is in their hands. A small static reader, pickedUris, gives the same convenience without any new state.

pickedUris takes the result code as well as the Intent. The callbacks are handed the result code, and a cancelled pick is an ordinary outcome, so the reader treats anything other than RESULT_OK as no selection. A null Intent is handled the same way. Both give an empty list and never null, so a caller can loop over the answer directly, and a cancelled pick does no work.

When clip data exists I read the Uris from it in the order given, skipping items whose Uri is null, since a clip item may hold text instead. Only if that leaves the list empty do I fall back to getData. I do not merge the two sources: a picker may set the data Uri to the first item and also include that item in the clip, and merging would then import one file twice. The fallback covers the plain single selection and a clip with nothing usable in it.

Take a user who wants three files, A, B and C. Today the Intent has no multiple extra, so the picker is asked for one item, and getting all three takes three separate launches. With allowMultiple true the extra is on the Intent, the user marks all three, and a result with RESULT_OK and a clip of A, B and C makes pickedUris return those three in that order. If the data Uri is also set to A, the list still has three entries.

Now take a single selection of A, where the data Uri is A and there is no clip. pickedUris skips the clip part, finds the list empty and adds A, so the answer has one entry. That means a callback written for several items also works when the user picks only one. With RESULT_CANCELED and a null Intent the first check returns at once with an empty list.

The extra is a request, not a guarantee. This matters most for ACTION_PICK, where the installed gallery app decides what to do with it and may ignore it. In that case one image comes back in the data Uri and the reader returns a list of one, so the feature degrades to what exists today. I say so in the comment on the gallery overload, so that nobody treats the flag as a promise of several images.

The version check for file picking stays where it is, inside the method body that now belongs to the longer overload, so asking for several files below API 29 meets the same dialog and the callback is still dropped. The callers I know of keep working: the files panel calls openFilePicking with an activity and a callback, which reaches the new body with false, and it goes on using importUri for one Uri at a time. A caller that picks several can call importUri once for each entry. The editor activity's call to catchResult needs nothing new.

A test should pin down the reader first, since it needs only an Intent: a clip of three, a clip plus a data Uri, a data Uri alone, a clip item without a Uri, a cancelled result and a null Intent. For launching, I would capture the started Intent and assert that the old signatures carry no EXTRA_ALLOW_MULTIPLE while the new ones with true do. For files the extra has to be checked on the Intent wrapped by the chooser, because that is the one it is set on. How real gallery apps respond still has to be checked on devices.

@@ -4,7 +4,8 @@
  * launching. The host activity's onActivityResult must forward its arguments to catchResult, which
  * sends them to the matching stored callback once and then clears it. On devices older than
  * Android 10, file picking shows an error dialog and never launches a picker. importUri copies the
- * content behind a returned Uri into a file path.
+ * content behind a returned Uri into a file path. Both pickers can ask for several items at once;
+ * pickedUris then lists every Uri found in the result that the callback receives.
  */
 package com.valrerix.enginestable.Activities.Editor.Extensions;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorAndroidExtras{
     /**
@@ -39,10 +42,22 @@
     public static OnFileReturn onFileReturn;
 
     public static void openGalleryPicking(Activity activity, OnGalleryReturn onGalleryReturn){
+        openGalleryPicking(activity, false, onGalleryReturn);
+    }
+
+    /**
+     * With allowMultiple, the gallery is asked to let the user select several images, and the
+     * callback can read them with pickedUris. The gallery app may ignore the request, so a single
+     * image can still come back.
+     */
+    public static void openGalleryPicking(Activity activity, boolean allowMultiple, OnGalleryReturn onGalleryReturn){
         try {
             EditorAndroidExtras.onGalleryReturn = onGalleryReturn;
 
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if(allowMultiple){
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(pick, GALLERY_PICK);
         }catch (Exception e) { e.printStackTrace(); }
     }
@@ -52,6 +67,14 @@
     }
 
     public static void openFilePicking(Activity activity, String s, OnFileReturn onFileReturn){
+        openFilePicking(activity, s, false, onFileReturn);
+    }
+
+    /**
+     * With allowMultiple, the picker is asked to let the user select several files of the type s,
+     * and the callback can read them with pickedUris. A single selected file is read the same way.
+     */
+    public static void openFilePicking(Activity activity, String s, boolean allowMultiple, OnFileReturn onFileReturn){
         try {
             // Below API 29, the callback is dropped and never invoked; the user only sees the
             // dialog.
@@ -62,6 +85,9 @@
                 Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
                 chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
                 chooseFile.setType(s);
+                if(allowMultiple){
+                    chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 activity.startActivityForResult(Intent.createChooser(chooseFile, "Choose a file"), FILE_PICK);
             }else{
                 final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -116,6 +142,34 @@
     }
 
     /**
+     * Lists the Uris that the user selected, in the order the picker gives them. It takes the
+     * resultCode and data that a gallery or file callback receives, for single and multiple picks
+     * alike. The list is empty, never null, when the pick was cancelled or returned nothing.
+     */
+    public static List<Uri> pickedUris(int resultCode, Intent data){
+        List<Uri> uris = new ArrayList<>();
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return uris;
+        }
+
+        // Several items arrive as clip data, where an item may also hold something other than a Uri.
+        if(data.getClipData() != null){
+            for(int i = 0; i < data.getClipData().getItemCount(); i++){
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if(uri != null){
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // The data Uri may repeat an item of the clip, so it only counts when the clip gave none.
+        if(uris.isEmpty() && data.getData() != null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Returns false only when the Uri cannot be opened; other exceptions reach the caller.
      */
     public static boolean importUri(Uri uri, String target, Context context){
